MediaFileType can only be looked up from a uniform type identifier, or from that identifier's name. Code that has just a file name, such as a delivery listing or an asset path, cannot get from "clip.mov" to a media file type without keeping its own extension table.

Please let callers resolve a type from a file name through MediaFileType.lookupByFileName, passing the name and the value to return when nothing fits. Upper or lower case in the extension should not matter. Formats with no distinctive extension of their own should never be guessed. Existing identifier lookups must behave as they do now.

Each entry of this enum carries exactly one piece of data, its UniformTypeIdentifier, and the constructor accepts nothing else. Both static lookups therefore start from an identifier: the string overload compares identifier names ignoring case and returns null when nothing matches, while the identifier overload compares references and falls back to a default chosen by the caller. Nothing in the type knows how files of a given format are usually named, so a caller holding only a file name has no way in.

Passing the file name to the string overload does not help. With "Trailer.MOV" it compares that text with identifier names such as the one behind COM_APPLE_QUICKTIME_MOVIE, finds no match and returns null. The result looks like an unrecognised format, when in fact the wrong sort of key was supplied. A caller who wants quickTime has to keep a private extension table, and that table can drift from the enum whenever a format is added.

I want the extensions to sit on the constants, next to the identifier. The alternative is a switch or a static map inside the lookup, but that splits the description of a format over two places, and a new constant could easily be added without its mapping. A trailing varargs parameter on the constructor suits this well: entries with extensions list them, and entries without any keep their present declaration, with an empty array as the result. The constructor of an enum cannot be called from outside, so widening it affects nobody else.

Choosing the extensions calls for some restraint. The clear ones are mov and qt for quickTime, m2v for mpeg2, ac3, itt for subtitle, scc, jpg and jpeg for jpeg, mp4 and m4v for mpeg4, caf for coreAudioFile, wav and bwf for bwfAudioFile, flac, mp3 and mxf. I leave out mpg, because it commonly names a multiplexed stream and not the video format that PUBLIC_MPEG_2_VIDEO suggests. tx3g, wvtt and dolbyContentMapping get none: as far as I can tell, files of those kinds travel under extensions shared with other formats, and a wrong answer is worse than the fallback. unknown gets none either, since it is not a format.

For the shape of the method I follow the identifier overload, not the string one: it takes a default and never returns null. MediaFactory already calls the identifier lookup with MediaFileType.unknown as the fallback, so the same habit carries over. I give the method its own name, lookupByFileName, because another lookupByUti taking a String would misdescribe its argument and sit confusingly close to the overload that expects an identifier name. The file name is nullable, as the identifier is in the existing lookup, and a null simply yields the default.

The extension is whatever follows the last dot, compared ignoring case. "Trailer.MOV" gives "MOV", which matches the "mov" held by quickTime, so quickTime comes back. "captions.final.scc" gives "scc" and resolves to scc, with the earlier dot playing no part. I require a dot to be present: a bare "mov" is a name without an extension, and it returns the default instead of being read as if it were the extension itself.

A few odd names fall out sensibly without special handling. A trailing dot, as in "clip.", leaves an empty extension, and no entry lists an empty string. A path whose only dot is in a directory, such as "reel.mov/clip", yields "mov/clip", which equals nothing and gives the default. A name that is only an extension, ".mov", does resolve to quickTime; I accept that, since telling hidden files apart would need path parsing for little benefit. A name like "mapping.xml" also gives the default, because no constant claims xml.

Existing behaviour is safe. The order of the constants does not move, their names and identifiers stay the same, and neither identifier lookup reads the new data. The enum is Serializable, but enum constants are serialised by name, so an extra instance field has no effect on stored or transmitted values. No extension appears on two constants, so declaration order does not decide any result today, although it would if someone introduced a duplicate later. The header comment does need updating, because it speaks of two static lookups and ties each format to an identifier only.

A test should pin each listed extension to its constant, including one in mixed case and one name with several dots. It should also check that null, "mov", "clip." and "mapping.xml" all return the supplied default, ideally using a default other than unknown so that a hard-coded fallback would be caught. A last check that no extension occurs on two constants would need access to the private array, so it is easier to get the same assurance from the per-extension cases.

@@ -1,8 +1,10 @@
 /*
  * Enumerates file formats, each tied to one UniformTypeIdentifier constant, with unknown tied to
- * PUBLIC_DATA. Two static lookups scan values() in declaration order. The string overload compares
- * identifier names ignoring case and returns null when nothing matches. The identifier overload
- * compares references and falls back to a caller-supplied default.
+ * PUBLIC_DATA, and to the file name extensions that identify it, if any. Three static lookups scan
+ * values() in declaration order. The string overload of lookupByUti compares identifier names
+ * ignoring case and returns null when nothing matches. The identifier overload compares references
+ * and falls back to a caller-supplied default. lookupByFileName compares the extension ignoring
+ * case and falls back the same way.
  */
 package com.apple.jingle.leghorn.media.file;
 
@@ -17,31 +19,36 @@
  * Union of media file types relevant to media.
  */
 public enum MediaFileType implements Serializable {
-    quickTime(UniformTypeIdentifier.COM_APPLE_QUICKTIME_MOVIE),
-    mpeg2(UniformTypeIdentifier.PUBLIC_MPEG_2_VIDEO),
-    ac3(UniformTypeIdentifier.PUBLIC_AC3_AUDIO),
-    subtitle(UniformTypeIdentifier.COM_APPLE_ITUNES_TIMED_TEXT),
-    scc(UniformTypeIdentifier.COM_SONIC_SCENARIST_SCC),
-    jpeg(UniformTypeIdentifier.PUBLIC_JPEG),
-    mpeg4(UniformTypeIdentifier.PUBLIC_MPEG_4_VIDEO),
+    quickTime(UniformTypeIdentifier.COM_APPLE_QUICKTIME_MOVIE, "mov", "qt"),
+    mpeg2(UniformTypeIdentifier.PUBLIC_MPEG_2_VIDEO, "m2v"),
+    ac3(UniformTypeIdentifier.PUBLIC_AC3_AUDIO, "ac3"),
+    subtitle(UniformTypeIdentifier.COM_APPLE_ITUNES_TIMED_TEXT, "itt"),
+    scc(UniformTypeIdentifier.COM_SONIC_SCENARIST_SCC, "scc"),
+    jpeg(UniformTypeIdentifier.PUBLIC_JPEG, "jpg", "jpeg"),
+    mpeg4(UniformTypeIdentifier.PUBLIC_MPEG_4_VIDEO, "mp4", "m4v"),
     tx3g(UniformTypeIdentifier.COM_APPLE_QUICKTIME_TX3G),
     wvtt(UniformTypeIdentifier.COM_APPLE_QUICKTIME_WVTT),
     dolbyContentMapping(UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING),
-    coreAudioFile(UniformTypeIdentifier.COM_APPLE_COREAUDIO_FORMAT),
-    bwfAudioFile(UniformTypeIdentifier.COM_MICROSOFT_WAVEFORM_AUDIO),
-    flacAudioFile(UniformTypeIdentifier.ORG_XIPH_FLAC),
+    coreAudioFile(UniformTypeIdentifier.COM_APPLE_COREAUDIO_FORMAT, "caf"),
+    bwfAudioFile(UniformTypeIdentifier.COM_MICROSOFT_WAVEFORM_AUDIO, "wav", "bwf"),
+    flacAudioFile(UniformTypeIdentifier.ORG_XIPH_FLAC, "flac"),
     unknown(UniformTypeIdentifier.PUBLIC_DATA),
-    mp3(UniformTypeIdentifier.PUBLIC_MP3_AUDIO),
-    mxf(UniformTypeIdentifier.ORG_SMPTE_MXF)
+    mp3(UniformTypeIdentifier.PUBLIC_MP3_AUDIO, "mp3"),
+    mxf(UniformTypeIdentifier.ORG_SMPTE_MXF, "mxf")
     ;
 
     @Nonnull
     private final UniformTypeIdentifier uti;
 
+    @Nonnull
+    private final String[] fileExtensions;
+
     MediaFileType(
-            @Nonnull final UniformTypeIdentifier uti
+            @Nonnull final UniformTypeIdentifier uti,
+            @Nonnull final String... fileExtensions
     ) {
         this.uti = uti;
+        this.fileExtensions = fileExtensions;
     }
 
     @Nonnull
@@ -82,4 +89,25 @@
         return defaultValue;
     }
 
+    @Nonnull
+    public static MediaFileType lookupByFileName(
+            @Nullable final String fileName,
+            @Nonnull final MediaFileType defaultValue
+    ) {
+        // The extension is the text after the last dot, compared ignoring case. A null name, a name
+        // without a dot and an extension that no entry lists all give defaultValue.
+        final int dot = null == fileName ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            final String extension = fileName.substring(dot + 1);
+            for (final MediaFileType ft : MediaFileType.values()) {
+                for (final String candidate : ft.fileExtensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return ft;
+                    }
+                }
+            }
+        }
+        return defaultValue;
+    }
+
 }
